The scanner queues one scan for every backup event it receives, with no regard for what is already waiting. A file being written produces a stream of change events, and each one becomes its own scan of that file. A file change inside a folder whose scan is already queued is scanned a second time. Repeated folder events queue the same folder again. All of this does redundant work on the scan thread. Pending scans should be coalesced, so that each changed path is scanned once after its activity settles. A file that keeps changing must still be scanned within a bounded time.

Today every event path that queues a scan ends in requestScan, which obtains message 1000 with this scanner as its object, puts the path into the "extra_path" bundle entry and sends it at once. Nothing records what is already in the queue. The only queue management is cancelScan, which calls handler.removeMessages(1000) and wipes everything. So whatever the events say, the scan thread works through every message in arrival order, duplicates included.

The worst source is onFileChanged. A watcher reports each write. Copying a large photo, or an app that saves a file in several steps, yields a burst of events for the same path. Each event that passes the filter and the config checks becomes a separate message. Five writes in a second give five scans of the same file, and each one compares it against the stored diff record. Every scan but the last sees a half-written file. That can commit a diff for content that is about to change again. The next scan then commits yet another diff, and onStart fires more than once.

The second source is overlap between folder and file requests. scanConfigured queues every enabled folder, for example /sdcard/DCIM after an account switch. If a watcher then reports /sdcard/DCIM/a.jpg before that folder scan has started, a second message for the file is queued behind the folder's. The folder scan already sees the file, because it starts after the event arrived. onBakInfoChanged and onBakInfoEnabled can likewise queue the same folder twice in a row.

The key point is when a waiting request covers a new one. That holds when its path equals the new path or is an enclosing folder of it. Any request still in the queue runs after the event that would trigger the new request, so it sees the change. Once the scan thread has taken the message, that guarantee is gone and a new request must be queued. The bookkeeping therefore has to follow the real queue and not merely remember what was sent.

Handler can tell me exactly that, but only per message object: hasMessages(what, object) and removeMessages(what, object) match on the message's obj. Today every message carries the scanner itself, so they cannot be told apart. I will give each request its own small object that implements ScanCallback and forwards onScanResult to the scanner. ScanHandler casts the message object to ScanCallback, and it holds the scanner separately as its scanner field. It probably reads resolver and account from there, so a forwarding callback should satisfy it. ScanCallback probably declares only onScanResult, which is all the scanner overrides for it. That still has to be checked when compiling. The bundle entry and the message code stay as they are, so the scan thread's side needs no change.

The request object also carries its path, the uptime of the first event that created it and the time it is due. I keep these objects in a map from path to request, guarded by the map itself, because event handlers run on the caller's thread and may come from more than one thread. Before deciding, requestScan drops every entry whose message is no longer queued. If a waiting request is for an enclosing folder, the new one is dropped. If it is for the same path and already due, the new one is dropped too. Otherwise the new request is queued, and any waiting requests for paths inside it are removed from the handler and the map, since the new scan includes them.

For bursts I want a delay on file events only. Folder scans come from account, settings and network events, and they should start promptly as today. onFileChanged therefore asks for a delay of 2000 ms. A later event for the same waiting file moves its due time to now plus that delay. This is capped at 10000 ms after the first event, so a file that never stops changing is still scanned. A folder request for a path whose delayed request is waiting moves it forward to now. The messages go out with sendMessageAtTime, using SystemClock.uptimeMillis, which is the clock Handler uses.

I considered simpler options the code suggests. One is to remove every message before queueing, as scanConfigured already does through cancelScan. That would throw away other folders' scans. Another is to dedupe inside onScanResult. By then the duplicate work is already done. A third is to delay every request. That would slow down account switches for no gain, because folder events do not come in bursts.

The race between my check and the scan thread is harmless in both directions. If the scan thread takes a message just before hasMessages, I see it as gone and queue a new request, which at worst means one extra scan. If it takes it just after I decide it covers the new path, the scan still starts after the event. Rescheduling removes the message by object and sends it again. If the message was taken in the meantime, the new message simply scans once more.

cancelScan keeps calling handler.removeMessages(1000), which also removes delayed messages. It now clears the map under the same lock, so an account switch or a disable leaves no stale entries behind. Its comment has to say that delayed file scans are dropped too. The class header comment, which says the requests are simply queued, has to describe the coalescing and the delay. The overlap test needs a strict-prefix check that respects the separator, so that /sdcard/DCIM does not count as enclosing /sdcard/DCIM2. A folder path that already ends with File.separator needs its own case.

The callers need only one change each. scanConfigured, onBakInfoEnabled and onBakInfoChanged pass a delay of 0, and onFileChanged passes the file delay. The constructor used by the service is unchanged. The scanner still implements ScanCallback, and onScanResult keeps its filtering and its single onStart per batch, because the forwarding callbacks end up there.

There is one visible difference in behaviour. A file change is scanned about two seconds later, and it may run after folder scans that were queued later than it. Under the new lines, five writes to /sdcard/DCIM/a.jpg at 0, 200, 400, 600 and 800 ms give one request, due at 2800 ms, and one scan. Today they give five scans. The /sdcard/DCIM example gives one folder scan instead of a folder scan plus a file scan.

A test should pin down several cases. Repeated file events for one path yield one message. An event that keeps recurring every second is still due by 10000 ms after the first. A file event under a waiting folder request is dropped. A folder request removes waiting file requests beneath it and pulls a delayed same-path request forward. A request is queued again once the scan thread has taken the earlier one. cancelScan removes delayed messages and empties the map.

@@ -1,7 +1,11 @@
 /*
  * Turns backup events into scan requests for the current account's enabled folders or changed
  * files. The requests are queued on a private handler thread, where ScanHandler compares files
- * against stored diff records. Results come back through onScanResult, which commits only diffs
+ * against stored diff records. A request is dropped while a waiting request already covers its
+ * path, and waiting requests for files inside a newly requested folder are folded into that
+ * folder's scan. Changed files wait a short time before they are scanned, and a further change to
+ * the same file puts its scan off again, up to a limit, so a burst of writes yields one scan.
+ * Results come back through onScanResult, which commits only diffs
  * whose account has backup on and whose entry is enabled, then fires onStart once if anything was
  * committed. Event handlers run on the caller's thread, while scans and onScanResult run on the
  * scan thread.
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sybedor.android.provider.FileDiff;
@@ -22,7 +27,10 @@
 import cn.sybedor.android.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.LangUtils;
 
@@ -30,6 +38,19 @@
 
     private BackupListener listener;
     private Handler handler;
+    /**
+     * Delay before a changed file is scanned, so that a burst of writes to it yields one scan.
+     */
+    private static final long FILE_SCAN_DELAY = 2000;
+    /**
+     * Longest a changed file's scan is put off by further changes, counted from the first one.
+     */
+    private static final long FILE_SCAN_MAX_DELAY = 10000;
+    /**
+     * Requests by path. An entry stands for a request only while its message is still queued.
+     * Guarded by itself, since events arrive on the callers' threads.
+     */
+    private final Map<String, ScanRequest> pending = new HashMap<String, ScanRequest>();
     /**
      * Package-visible so ScanHandler can query stored diffs with it.
      */
@@ -52,14 +73,64 @@
         handler = new ScanHandler(this, thread.getLooper());
     }
 
-    private void requestScan(String path) {
-        // The message carries this object as its callback, which ScanHandler casts back to
-        // ScanCallback.
-        Message m = handler.obtainMessage(1000, this);
+    private void requestScan(String path, long delay) {
+        synchronized (pending) {
+            long now = SystemClock.uptimeMillis();
+            ScanRequest same = null;
+            Iterator<ScanRequest> it = pending.values().iterator();
+            while (it.hasNext()) {
+                ScanRequest queued = it.next();
+                if (!handler.hasMessages(1000, queued)) {
+                    // already taken by the scan thread
+                    it.remove();
+                } else if (queued.path.equals(path)) {
+                    same = queued;
+                } else if (covers(queued.path, path)) {
+                    // a waiting scan of an enclosing folder starts after this event and sees it
+                    return;
+                }
+            }
+            if (same != null) {
+                if (same.when <= now)
+                    return;
+                // a delayed file scan is still waiting: put it off again, or bring it forward
+                same.when = delay > 0 ? Math.min(now + delay, same.first + FILE_SCAN_MAX_DELAY) : now;
+                handler.removeMessages(1000, same);
+                send(same);
+                return;
+            }
+            it = pending.values().iterator();
+            while (it.hasNext()) {
+                ScanRequest queued = it.next();
+                if (covers(path, queued.path)) {
+                    // the new scan includes the waiting one
+                    handler.removeMessages(1000, queued);
+                    it.remove();
+                }
+            }
+            ScanRequest request = new ScanRequest(path, now, now + Math.max(delay, 0));
+            pending.put(path, request);
+            send(request);
+        }
+    }
+
+    private void send(ScanRequest request) {
+        // The message carries the request as its callback, which ScanHandler casts back to
+        // ScanCallback; each request has its own object so it can be found in the queue.
+        Message m = handler.obtainMessage(1000, request);
         Bundle b = new Bundle();
-        b.putString("extra_path", path);
+        b.putString("extra_path", request.path);
         m.setData(b);
-        m.sendToTarget();
+        handler.sendMessageAtTime(m, request.when);
+    }
+
+    /**
+     * Whether path lies strictly inside folder.
+     */
+    private static boolean covers(String folder, String path) {
+        if (folder.endsWith(File.separator))
+            return path.length() > folder.length() && path.startsWith(folder);
+        return path.startsWith(folder + File.separator);
     }
     
     private void scanConfigured()  {
@@ -73,13 +144,17 @@
         List<BakInfo> infos = config.getBaks();
         for (BakInfo bak: infos) {
             if (bak.enabled)
-                requestScan(bak.path);
+                requestScan(bak.path, 0);
         }
     }
     
     private void cancelScan() {
-        // Removes only waiting messages with code 1000.
-        handler.removeMessages(1000);
+        // Removes only waiting messages with code 1000, delayed file scans included, and forgets
+        // them.
+        synchronized (pending) {
+            handler.removeMessages(1000);
+            pending.clear();
+        }
     }
 
     @Override
@@ -94,7 +169,7 @@
     @Override
     public void onBakInfoEnabled(String acc, BakInfo bak) {
         if (LangUtils.equals(acc, account) && bak.enabled)
-            requestScan(bak.path);
+            requestScan(bak.path, 0);
     }
     
     @Override
@@ -108,7 +183,7 @@
                 if (config.isEnabled()) {
                     BakInfo bak = config.findBakInfo(filepath);
                     if (bak != null && bak.enabled)
-                        requestScan(filepath);
+                        requestScan(filepath, FILE_SCAN_DELAY);
                 }
             }
         }
@@ -126,7 +201,7 @@
     @Override
     public void onBakInfoChanged(String acc, BakInfo bak) {
         if (LangUtils.equals(acc, account) && bak.enabled)
-            requestScan(bak.path);
+            requestScan(bak.path, 0);
     }
 
     @Override
@@ -177,4 +252,24 @@
         if (changed > 0)
             listener.onStart();
     }
+
+    /**
+     * One queued scan. It forwards its results to the scanner.
+     */
+    private class ScanRequest implements ScanCallback {
+        final String path;
+        final long first;
+        long when;
+
+        ScanRequest(String path, long first, long when) {
+            this.path = path;
+            this.first = first;
+            this.when = when;
+        }
+
+        @Override
+        public void onScanResult(List diffs) {
+            FileScanner.this.onScanResult(diffs);
+        }
+    }
 }
